The two Leads360 CRM tests each spell out the same steps. They wait for the active-call model to name lead 1001, then build a Sale disposition, send it, wait for the call to finish in the CRM and poll the lead for the Sale action. The caller's number, the lead id and the admin credentials are also repeated as literals in several places. A new scenario would have to copy all of this again, and changing the lead or the admin account means hunting down every copy. The shared steps and values should exist once, and every check should stay as strict as it is now.

Both test methods follow the same script after the call is set up. They call page.expectModel with "VelocifyActiveCallModel" and "LeadId\\u003d1001". They then create a ControllerCallDispositioned with disposition id 1L (Sale), their own comment and a redial timeout of 0L, and send it through page.send. They wait for any CRMCallFinished with page.expect, and finally call expectSaleAction with the same comment they put on the disposition. The only differences are how the call starts, what each test does between the pop and the disposition, and the comment text. Each method carries about six identical lines, and the explanatory comment about accepting any CRMCallFinished is attached to only one copy.

The fixture values are scattered in the same way. The number "4155550122" is dialled in one test and offered in the other. Lead 1001 appears in both model expectations, in the first test's lead lookup and inside expectSaleAction's polling loop. The admin user name and password are written once in the login options and again in lead(). These pairs must agree with each other. If the login were given a different admin password, lead() would quietly keep the old one, and the lookup would fail in a way that says nothing about why. Naming each value once makes that agreement structural.

I want two small helpers next to the existing ones. One waits for the active-call model to name the lead. The other dispositions the call as a Sale with a given comment, waits for CRMCallFinished, and then waits for the lead to carry the Sale action with that same comment. Passing a single argument to the second helper also removes a subtle risk in today's code. Each test types its note twice, once on setComments and once in expectSaleAction, and a typo in one of them would make a test wait the full 20000 ms and fail for a reason unrelated to the code under test. After the change, the comment sent and the note expected are the same string by construction.

I considered folding the disposition steps into expectSaleAction itself. I prefer to leave that method as it is, a pure wait on the lead state, because its polling loop and timeout message have their own meaning. The new disposition helper calls it as its last step. Merging the two tests into a parameterized one is also out of the question. Their setup differs in kind: one places an outbound call through makeCall, and the other offers an inbound call, sets ready and picks up, then goes not ready after the pop. The first test also checks the agent assignment, which the second does not. Only the tail is truly shared.

For the constants I use a caller number, the lead id as an int, and the admin user name and password. The lead id feeds three things: lead(LEAD_ID), the while condition in expectSaleAction, and the model text built as "LeadId\\u003d" + LEAD_ID. In Java source the doubled backslash keeps the sequence from being a unicode escape. The literal is therefore the six characters backslash, u, 0, 0, 3, d, and concatenating 1001 gives exactly the same text the tests pass today, "LeadId\u003d1001" as a runtime string. The admin constants replace the literals in both the login options and the getLead call, so the two always match.

Take the first test as an example. Today it sends comment "wants a quote" and then polls for action type "3" whose note is the bracketed prefix plus "[agent@example.com]" followed by "wants a quote". With the helper it calls dispositionAsSale("wants a quote"). That sets the same three fields, sends, waits for CRMCallFinished, and polls for the same type "3" note built from the same argument. The inbound test with "called in" works identically. The expected values, the 200 ms poll interval and the timeout all stay as they are.

Nothing is loosened. The AgentId "2" assertion stays in the outbound test exactly as written, still reading the first Agent element of lead(LEAD_ID), which is lead 1001. The CRMCallFinished predicate was already e -> true in both tests, and its comment moves into the helper so that it explains every use rather than one. The order of steps in the inbound test is preserved: the lead pop is awaited before setNotReadyState(0), and the disposition is sent only afterwards.

The comment naming the caller on the dial line goes away, and the one on the offer line becomes a neutral remark. The constant carries the explanation once, saying that this number's CRM record names lead 1001. The doc comment on expectSaleAction still says lead 1001, and that remains true because LEAD_ID is 1001. The comment in lead() about reading with the admin credentials also stays accurate.

The helpers throw Exception, matching the test methods and expectSaleAction, so whatever page.expectModel and page.send declare propagates unchanged. They are static, like the other helpers, because they use only static members such as the page field. No new imports are needed: ControllerCallDispositioned and CRMCallFinished are already imported and remain in use inside the helper.

If a later scenario pops a different lead, the helpers can gain a lead parameter then. Doing it now would be speculative, because both tests and the server fixture revolve around lead 1001. What the tests pin down stays the same: the pop names lead 1001, the outbound pop assigns agent 2, and each call's disposition ends up on the lead as a Sale action carrying that call's own comment.

@@ -35,6 +35,12 @@
     private static ClientServiceServer leads360;
     private static CrmPage page;
 
+    /** The caller's number, whose CRM record names lead 1001. */
+    private static final String CALLER_NUMBER = "4155550122";
+    private static final int LEAD_ID = 1001;
+    private static final String ADMIN_USERNAME = "admin@example.com";
+    private static final String ADMIN_PASSWORD = "Leads-Admin-1";
+
     @BeforeAll
     static void login() throws Exception {
         // Port 0 lets the server take any free port; its WSDL URL carries the port that was
@@ -43,7 +49,7 @@
         // The arguments after the application type alternate between an option key and its value.
         page = CrmPage.login("leads360", "leads360.wsdl_url", leads360.getWsdlUrl().toString(),
                 "leads360.username", "agent@example.com", "leads360.password", "Leads-Agent-1",
-                "leads360.admin.username", "admin@example.com", "leads360.admin.password", "Leads-Admin-1",
+                "leads360.admin.username", ADMIN_USERNAME, "leads360.admin.password", ADMIN_PASSWORD,
                 "leads360.admin.assign_on_screen_pop", "true");
     }
 
@@ -57,40 +63,24 @@
 
     @Test
     void aCallPopsItsLeadAssignedToTheAgentAndAddsTheDispositionActionAtCallEnd() throws Exception {
-        page.bridge().makeCall("4155550122", 12, true, 0, 0); // Dana Lee, CRM record with lead 1001
-        page.expectModel("VelocifyActiveCallModel", "LeadId\\u003d1001");
-        Element lead = lead(1001);
+        page.bridge().makeCall(CALLER_NUMBER, 12, true, 0, 0);
+        expectLeadPopped();
+        Element lead = lead(LEAD_ID);
         // After the pop, the lead's first Agent element must carry AgentId 2.
         assertEquals("2", ((Element) lead.getElementsByTagName("Agent").item(0)).getAttribute("AgentId"));
 
-        ControllerCallDispositioned disposition = new ControllerCallDispositioned();
-        disposition.setDispositionId(1L); // Sale
-        disposition.setComments("wants a quote");
-        disposition.setRedialTimeout(0L);
-        page.send(disposition);
-        // Any CRMCallFinished event is accepted; what was written to the lead is checked
-        // afterwards.
-        page.expect(CRMCallFinished.class, e -> true);
-
-        expectSaleAction("wants a quote");
+        dispositionAsSale("wants a quote");
     }
 
     @Test
     void anAnsweredInboundCallKeepsItsLeadAndLogsTheDispositionToIt() throws Exception {
-        ContactCentre.get().offerCall("4155550122", "8005550100", 10); // Dana Lee calls Inbound Sales
+        ContactCentre.get().offerCall(CALLER_NUMBER, "8005550100", 10); // the caller rings Inbound Sales
         page.bridge().setReadyState(AgentBridgeStateListener.CALLS_READY_ID);
         page.bridge().softphonePickupPhone();
-        page.expectModel("VelocifyActiveCallModel", "LeadId\\u003d1001");
+        expectLeadPopped();
         page.bridge().setNotReadyState(0);
 
-        ControllerCallDispositioned disposition = new ControllerCallDispositioned();
-        disposition.setDispositionId(1L); // Sale
-        disposition.setComments("called in");
-        disposition.setRedialTimeout(0L);
-        page.send(disposition);
-        page.expect(CRMCallFinished.class, e -> true);
-
-        expectSaleAction("called in");
+        dispositionAsSale("called in");
     }
 
     /** Waits until lead 1001 has the Sale action with the agent's note. */
@@ -100,7 +90,7 @@
         long end = System.currentTimeMillis() + 20000;
         // Under action type 3, the note must equal the fixed bracketed prefix and the agent's user
         // name, followed directly by the disposition's comment.
-        while (!hasAction(lead(1001), "3", "[Five9] [agent@example.com]" + note)) {
+        while (!hasAction(lead(LEAD_ID), "3", "[Five9] [agent@example.com]" + note)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no Sale action added to the lead");
             }
@@ -112,7 +102,7 @@
         // Builds a new SOAP client for each lookup and reads with the admin credentials; the first
         // Lead element of the reply is taken as the lead.
         ClientServiceSoap service = new ClientService(leads360.getWsdlUrl()).getClientServiceSoap();
-        return (Element) ((Element) service.getLead("admin@example.com", "Leads-Admin-1", leadId))
+        return (Element) ((Element) service.getLead(ADMIN_USERNAME, ADMIN_PASSWORD, leadId))
                 .getElementsByTagName("Lead").item(0);
     }
 
@@ -128,4 +118,26 @@
         }
         return false;
     }
+
+    /** Waits until the active-call model names the lead. */
+    private static void expectLeadPopped() throws Exception {
+        page.expectModel("VelocifyActiveCallModel", "LeadId\\u003d" + LEAD_ID);
+    }
+
+    /**
+     * Dispositions the call as a Sale with the given comment, waits for the call to finish in the
+     * CRM and then for the lead to carry the Sale action with that comment as its note.
+     */
+    private static void dispositionAsSale(String comments) throws Exception {
+        ControllerCallDispositioned disposition = new ControllerCallDispositioned();
+        disposition.setDispositionId(1L); // Sale
+        disposition.setComments(comments);
+        disposition.setRedialTimeout(0L);
+        page.send(disposition);
+        // Any CRMCallFinished event is accepted; what was written to the lead is checked
+        // afterwards.
+        page.expect(CRMCallFinished.class, e -> true);
+
+        expectSaleAction(comments);
+    }
 }
